In the breed picker dialog, the search field narrows the list, but the only way to choose a breed is to tap its row. Someone who types a name still has to leave the keyboard, even when one breed is left.

Pressing the keyboard's action key or a hardware Enter should pick the breed when the typed text clearly means one: either the only named breed listed, or the only one with exactly that name, ignoring case. It should close the dialog as a tap does. If the choice is unclear, nothing is picked. The on-screen key should act as Done.

The dialog has exactly one way to finish with a breed, and that is the click listener on each row. It sets the transition name on the tapped view, calls vm.selectItem(breed) and pops the back stack. The setup in onStart gives the toolbar its navigation listener, but nothing there sets an editor action on binding.search. A user who has typed enough to identify a breed therefore still has to move a hand to the list.

The information needed to do better is already in the observer. A ListStatus.Success carries both itemList and the filter that produced it, and the row code already reads that filter as a BreedNamePattern. So the dialog can decide, each time a list arrives, whether the typed text stands for one breed. The key handler then only has to use that decision.

The central question is what counts as a clear match. I use two rules in order. If only one named breed is left in the list, that is the match. Otherwise, if exactly one breed has a name equal to the trimmed text, ignoring case, that one is the match. The second rule matters because a short name is often part of longer ones, and typing more letters can never narrow the list down to the short name.

Take the text "poodle" with a list of "Poodle", "Toy Poodle" and "Standard Poodle". In the present code the listener on a row is the only thing that calls vm.selectItem, so pressing Enter selects nothing. With the new code there are three named candidates, so the first rule gives nothing, but only "Poodle" equals the typed text, and Enter picks it. With "toy" and a list holding only "Toy Poodle", the first rule picks that breed directly.

Simply taking the first row would be shorter, but it would be wrong here. For "terrier" with several terriers listed, the first row is just whichever one the list happens to put on top, and this is a breed going into a patient's data. A silent wrong choice is worse than an extra tap, so an unclear text picks nothing, and the handler returns false to leave the key to the platform.

Blank text needs its own rule. A species with a single breed would satisfy the first rule before the user has typed anything, and an accidental Enter would close the dialog. I return no match when the trimmed text is empty. Rows without a name also need care, because the list shows them as R.string.common_any. If such a row stays in a filtered list, which depends on the view model and still has to be checked, it must not be chosen merely because it is the last one left. I drop unnamed rows before applying either rule.

There is also a timing problem. The list status arrives through an observer, so the text in the field can be ahead of the list on screen. If the list for "toy" has one entry and the user goes on to type "toy m", an Enter in between must not choose the old entry. I store the pattern together with the pending pick and compare it with the current text when the key is pressed. This relies on BreedNamePattern keeping the typed text unchanged, which it probably does, since its pattern is also what gets highlighted in the names.

The pending pick is cleared at the top of every observer call, before the when. That covers Loading, Empty and Error without repeating the line in each branch, and only Success can set it again. I also clear it in onDestroyView, because its lambda refers to the list and the view from that showing of the dialog.

I read the filter with a safe cast. The existing cast sits inside the loop over breeds, so it is never reached for an empty list. An unconditional cast placed earlier would be able to throw for an empty Success whose filter has another type. With the safe cast such a status simply has no pending pick.

The editor action listener has two kinds of caller. The on-screen key arrives with a null event, while a hardware Enter arrives with a KeyEvent, and the framework can deliver both the press and the release. Acting on both could pop the back stack twice and close the screen underneath. I accept only ACTION_DOWN with a repeatCount of 0, and I set the pending pick to null before running it, so a second quick press finds nothing to do.

I also set the action part of imeOptions to IME_ACTION_DONE while keeping the other flags. Without an explicit action, a field that has something focusable below it can get a Next key, which suggests moving on rather than finishing. With Done, an unclear text normally just closes the keyboard and uncovers more of the list. A pick consumes the key, so I hide the keyboard explicitly in that case. The field is probably single-line; in a multi-line field the on-screen key could insert a line break instead, so the layout is worth checking.

A tap and a key press should end the same way, so the steps the click listener performs now move into one function that both use. The order stays as it is: transition name, selection, then popBackStack. The key press has no tapped view, so I look up the row's view holder by the breed's index in itemList, because the models are added in that order. If the row is scrolled out of view there is no holder, and the dialog closes without a tagged view. The breed is still selected.

Existing callers should see no difference. PatientScreensTest taps row 1 of this dialog and expects a single observer on vm.itemList. The tap keeps its effects, and I use the observer that is already there instead of registering a second one. Setting the editor action listener on every start is harmless as well, since a TextView keeps only one and replaces the previous one.

Tests should pin down the decision and the key handling. For the decision, I would check a single remaining breed, an exact name among longer ones, a different case, a trailing space, blank text over a one-breed list, and several matches with no exact name. For the keys, a press followed by a release should select once and pop once, and an action sent while the field's text differs from the pattern of the last list should select nothing. An ambiguous action should leave the dialog open.

@@ -4,17 +4,21 @@
  * the list observer, the search field and the toolbar, then asks the view model to load the breeds
  * for args.speciesId. Every text change sends a new BreedNamePattern to the view model, and the
  * list status it publishes drives the spinner, the empty view and the rebuilt list, with the
- * pattern highlighted in each name. A tap calls vm.selectItem and pops the back stack, and tearing
- * down the view resets the view model.
+ * pattern highlighted in each name. A tap calls vm.selectItem and pops the back stack. The
+ * keyboard's action key or a hardware Enter does the same when the typed text clearly means one
+ * breed of the list. Tearing down the view resets the view model.
  */
 package vet.inpulse.incardio.utils
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,63 @@
         ContextCompat.getColor(requireActivity(), R.color.pk_blue_dark)
     }
     private val binding: PickDialogBinding by viewBinding(PickDialogBinding::bind)
+
+    /**
+     * What the keyboard's action key does for the list last received: [pick] selects the breed that
+     * [pattern], the search text behind that list, clearly means.
+     */
+    private class SearchPick(val pattern: String, val pick: () -> Unit)
+
+    /**
+     * Null while no list is loaded, or when the search text does not clearly mean one breed.
+     */
+    private var searchPick: SearchPick? = null
+
+    /**
+     * Returns the item that [typed] clearly means: the only named one, or else the only one whose
+     * name equals the typed text, ignoring case. Returns null for a blank text, and when several
+     * items are possible.
+     */
+    private fun <T> Iterable<T>.clearMatchOrNull(typed: String, nameOf: (T) -> String?): T? {
+        val name = typed.trim()
+        if (name.isEmpty()) return null
+        // An item without a name is shown as "any", which is never what a typed name means.
+        val named = filterNot { nameOf(it).isNullOrBlank() }
+        return named.singleOrNull()
+            ?: named.singleOrNull { nameOf(it).equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Runs [select] and closes the dialog, with [row] as the shared element if there is one.
+     */
+    private fun closeWith(row: View?, select: () -> Unit) {
+        // The transition name must be set before popBackStack, so that the shared-element return
+        // transition can find this view.
+        row?.transitionName = "text"
+        select()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Picks the breed that the search text clearly means. Returns false if there is none, which
+     * leaves the key to its default behaviour.
+     */
+    private fun onSearchAction(event: KeyEvent?): Boolean {
+        // The on-screen action key comes without an event. A hardware Enter comes with one for the
+        // press, for each repeat and for the release, and only the first press may count.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return false
+        }
+        // The list may still be the one for an earlier text, and that must not be picked from.
+        val current = searchPick?.takeIf { it.pattern == binding.search.text.toString() }
+            ?: return false
+        // Cleared first, so that a second press cannot pop the back stack again.
+        searchPick = null
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+        current.pick()
+        return true
+    }
 
     /**
      * Highlights the filter text inside [text] when [matcher] accepts the pattern;
@@ -84,6 +145,8 @@
             // List population & filtering, by one observer however often the dialog starts
             vm.itemList.removeObservers(viewLifecycleOwner)
             vm.itemList.observe(viewLifecycleOwner) { listStatus ->
+                // Only a Success status below can offer a breed to the action key again.
+                searchPick = null
                 when {
                     // No models are rebuilt here, so the recycler keeps whatever it last showed
                     // while the empty view and spinner are hidden.
@@ -98,6 +161,18 @@
                     listStatus is ListStatus.Success -> {
                         binding.loading.hide()
                         val itemList = listStatus.itemList
+                        val pattern = (listStatus.filter as? BreedNamePattern)?.pattern.orEmpty()
+                        val match = itemList.clearMatchOrNull(pattern) { getBreedName(it) }
+                        if (match != null) {
+                            searchPick = SearchPick(pattern) {
+                                // The rows are in list order; one scrolled out of view has no
+                                // holder, and the dialog then closes without a shared element.
+                                val row = binding.recyclerView
+                                    .findViewHolderForAdapterPosition(itemList.indexOf(match))
+                                    ?.itemView
+                                closeWith(row) { vm.selectItem(match) }
+                            }
+                        }
                         binding.recyclerView.withModels {
                             itemList.forEach { breed ->
                                 add(SimpleTextItemBindingModel_().apply {
@@ -112,12 +187,8 @@
                                             textToHighlight = { it.pattern }
                                         )
                                     )
-                                    // The transition name must be set before popBackStack, so that
-                                    // the shared-element return transition can find this view.
                                     onItemClickListener { view ->
-                                        view.transitionName = "text"
-                                        vm.selectItem(breed)
-                                        findNavController().popBackStack()
+                                        closeWith(view) { vm.selectItem(breed) }
                                     }
                                 })
                             }
@@ -148,6 +219,10 @@
                 }
             }
         })
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.search.setOnEditorActionListener { _, _, event -> onSearchAction(event) }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -173,5 +248,7 @@
         // Runs on every view teardown, including recreation of the same dialog, so the shared view
         // model does not keep state from this showing.
         vm.reset()
+        // It refers to the list and the rows of the view that is gone.
+        searchPick = null
     }
 }
